The key file preference on the official settings screen shows only the relative path of the chosen file. Several files in one folder can share a name, a file can be replaced by a newer copy, or an empty file can be picked by mistake, and the screen gives no way to tell these cases apart. The summary should also show the size of the chosen key file and when it was last modified, formatted the way the user's device shows dates and times. This lets users confirm that the file in use is the one they expect.

Today `updateWaKeySummary` reads the stored file through `AppPreferences.getWaKeyFile`. If the file exists and is a regular file, it sets the preference summary to `StorageUtils.getRelativePath(file)`. Otherwise it erases the stored value and shows `R.string.not_installed`. `onResume` calls this method, so after `ChooseFileActivity` returns with request code 2 and `onActivityResult` stores the new file, the summary shows the new path. The only thing the user learns about the file is where it is.

That is thin for a file that matters this much. A key file copied over an old one keeps the same path, so the summary does not change even though the contents did. A zero-byte file left behind by a failed copy looks exactly like a good one. The user has no way to check, from this screen, whether the file that will be used is the fresh one. The code already has the `File` object in hand and has just confirmed that it exists. Its length and last-modified time cost nothing to read.

I want the summary to keep the relative path as its first line and add a second line with the size and the modification time. Preference summaries wrap over several lines, so a newline keeps the path readable and does not push it off the row. For the size I use `android.text.format.Formatter.formatFileSize(Context, long)`. It produces the platform's localized units, such as "158 B" or "1.2 KB", and it comes with the Android framework the file is already built on. For the time I use `android.text.format.DateFormat.getDateFormat` and `getTimeFormat`, which return `java.text.DateFormat` instances that follow the user's locale and 12/24-hour setting. That is better than a fixed `SimpleDateFormat` pattern, which would ignore the device setting.

The alternatives the code suggests are weaker. I could drop the relative path in favour of `StorageUtils.getDisplayPath`, which `refreshSettings` already uses for the folder, but that changes what the path line looks like and does not address the missing size or time. I could add string resources with a formatted template, but the separators here are plain punctuation and a newline, so building the text in code avoids touching resource files for one line. Only `R.string.not_installed` stays a resource, unchanged.

I create the two formatters once in `onCreate`, right after `super.onCreate` and the lookup of `waKeyPreference`. I store them in fields next to `waKeyPreference`. Since `updateWaKeySummary` only runs from `onResume`, which always follows `onCreate`, they are always set when needed. Because `java.text.DateFormat` is imported for the field type, I reach the Android class by its full name, `android.text.format.DateFormat`, to avoid a name clash. The new imports are `android.text.format.Formatter`, `java.text.DateFormat` and `java.util.Date`.

The text is built in a small private helper, `describeWaKeyFile`, placed just above `updateWaKeySummary`. The branch that sets the summary for an existing file calls it instead of `getRelativePath` directly. The else branch, which clears a missing file and shows the not-installed text, stays exactly as it is. The helper starts a `StringBuilder` from the relative path, which is probably a `String` as the existing `setSummary` call suggests. It then appends a newline and the formatted size.

`File.lastModified()` returns 0 when the time cannot be read. Printing that as a 1970 date would be misleading, so the helper adds the date and time only when the value is greater than zero. `File.length()` is only read after the existing `exists()` and `isFile()` checks, so it reports the real size, and a zero-length file shows as "0 B". Showing that is the point: it makes an empty file visible instead of hiding it.

As an example, take a stored key file of 158 bytes modified on 4 March 2024 at 10:15, on a device with US formatting. Today the summary is just its relative path, for instance "WhatsApp/Databases/key", assuming `getRelativePath` yields something of that shape. With the new lines, the summary is that same path followed by a second line reading "158 B, 3/4/2024 10:15 AM". For a stored path that no longer exists, both the current and the new code erase the setting and show the not-installed text.

I also update the file's header comment, which currently says the summary shows only the relative path. Nothing callers rely on changes. The class name, its launch from the main activity, the request code 2 and the stored preference value stay the same. A test should pin down three cases: an existing file yields a two-line summary whose first line equals the relative path; a file whose modification time reads as 0 yields only the path and size; and a missing file still yields the not-installed summary and clears the setting.

@@ -1,7 +1,8 @@
 /*
  * Settings screen built from settings_official on top of SettingsActivity, adding a "wa_key"
  * preference that picks a file through ChooseFileActivity. The picked file is stored with
- * AppPreferences. The summary shows the file's relative path, or a not-installed text once a
+ * AppPreferences. The summary shows the file's relative path followed by its size and last
+ * modification time in the user's date and time format, or a not-installed text once a
  * missing file has been cleared from the settings.
  */
 package com.galtanix.wstotext.common;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.format.Formatter;
 
 import com.galtanix.commons.sdio.ChooseFileActivity;
 import com.galtanix.commons.sdio.ChooseFolderActivity;
@@ -16,14 +18,35 @@
 import com.galtanix.wstotext.R;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SettingsOfficialActivity extends SettingsActivity {
 	private Preference waKeyPreference;
+	private DateFormat dateFormat;
+	private DateFormat timeFormat;
+	
+	/**
+	 * Builds the summary for an existing key file: its relative path, then its size and,
+	 * when the file system reports one, the time it was last modified.
+	 */
+	private String describeWaKeyFile(File file) {
+		StringBuilder summary = new StringBuilder(StorageUtils.getRelativePath(file));
+		summary.append('\n').append(Formatter.formatFileSize(this, file.length()));
+		long modified = file.lastModified();
+		// lastModified() gives 0 when the time is unknown; do not show that as a date.
+		if (modified > 0) {
+			Date date = new Date(modified);
+			summary.append(", ").append(dateFormat.format(date))
+				.append(' ').append(timeFormat.format(date));
+		}
+		return summary.toString();
+	}
 	
 	private void updateWaKeySummary() {
 		File file = AppPreferences.getWaKeyFile(this);
 		if (file != null && file.exists() && file.isFile()) {
-			waKeyPreference.setSummary(StorageUtils.getRelativePath(file));
+			waKeyPreference.setSummary(describeWaKeyFile(file));
 		} else {
 			// A stored path that no longer points to an existing regular file is erased.
 			AppPreferences.setWaKeyFile(this, null);
@@ -59,6 +82,9 @@
 		super.onCreate(savedInstanceState);
 		
 		waKeyPreference = findPreference("wa_key");
+		// Follow the user's locale and 12/24-hour setting when showing the key file's time.
+		dateFormat = android.text.format.DateFormat.getDateFormat(this);
+		timeFormat = android.text.format.DateFormat.getTimeFormat(this);
 		waKeyPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				Intent intent = new Intent().setClass(SettingsOfficialActivity.this,
